The plain-text checker report does not lay out every structure the same way. When a structure gets no fixes, the "Fixes applied: " line runs straight into the "Remaining issues" heading with no blank line between them. A structure with fixes does get that blank line. If a structure is never given its last check, the next structure's "Structure N" heading is glued onto the open fixes line. Each report should have the same shape whether or not fixes were logged, so the output reads consistently and can be compared or parsed reliably.

The logger writes a structure's report in three steps. onFirstCheck writes the "Structure N" heading and the list of detected issues. It then writes "\nFixes applied: " and deliberately leaves that line open. onFix writes one entry of the form "Name (suceed)\n" or "Name (failed)\n". onLastCheck writes "\nRemaining issues detected by following checkers:" followed by the list. The leading "\n" of that heading assumes the previous line was already ended. That is only true when at least one onFix call ended it with its trailing newline.

Take a structure whose first check finds checker A, with no fixes, and A still reported at the end. Today the output after the issue list is "\nFixes applied: " immediately followed by "\nRemaining issues detected by following checkers:\nA\n\n". The reader sees "Fixes applied: " on one line and "Remaining issues ..." on the very next line. Now take the same structure with one successful fix F. The output is "Fixes applied: F (suceed)\n" and then "\nRemaining issues ...". That gives a blank line before the heading. So the spacing depends on whether anything was fixed, which is a layout bug and not a design choice.

The second weakness comes from the class comment's call-order contract. If onFirstCheck is called again before onLastCheck for the previous structure, the next header is written straight onto the open line. The result is "Fixes applied: Structure 2". If the previous structure did have a fix, "Structure 2" follows its entry with no separating blank line. Normal reports end with the blank line that writeCheckerList appends. I think the caller probably always pairs the calls. Still, the logger is the one leaving a line open, so it should be the one that cleans up.

The root cause is that the logger has no idea whether the fixes line is still open. I want to track two facts per structure. The first, fixesLineOpen, records that "Fixes applied: " was written and not yet ended. The second, structureOpen, records that onFirstCheck ran and onLastCheck has not. Both are plain booleans next to structureId, which already carries per-report state in the same way.

With that state, onLastCheck writes a single "\n" first if the fixes line is still open, and only then writes the remaining-issues heading. For the no-fix example the output becomes "Fixes applied: \n\nRemaining issues ...", with the blank line that the fixed case already had. For the one-fix example, onFix has already cleared the flag, so the output is byte-for-byte unchanged. In onFirstCheck, if a structure is still open, I end it with "\n\n" when the fixes line is open, or with "\n" when a fix entry already ended it. Either way there is exactly one blank line before the new "Structure N", just as after a normal onLastCheck. onLastCheck clears structureOpen after writing the list.

There is an alternative the code seems to invite. I could have onFirstCheck write "\nFixes applied:\n" and give every onFix entry its own line. That would be simpler, but it changes the layout of every report that has fixes. Those are exactly the reports that are correct today, and a test comparing output probably relies on them. I could also drop the leading "\n" from the remaining heading. That glues the heading onto the open fixes line in the no-fix case and breaks the fixed case, which would lose its blank line. Tracking state changes only the cases that are broken.

Write failures need care. The existing code logs IOExceptions and carries on. A flag set unconditionally could claim the line is open when the bytes never reached the stream. I am adding a small private write helper that does the same try, getBytes and log as the existing blocks, and returns whether the write succeeded. The charset comment moves into that helper because it now describes it. Each flag changes only on success. fixesLineOpen becomes the result of writing "\nFixes applied: ". onFix clears the flag only if its entry was written. onLastCheck clears it only if the closing newline was written. onFix and the "Fixes applied" write in onFirstCheck use the helper, since those writes drive the state. writeCheckerList keeps its own block, because its output does not affect the flags.

There are a few edge cases. If onLastCheck is called without any onFirstCheck, both flags are false and it writes exactly what it writes today. If onFix is called without a first check, the flag is already false and stays false. The entry is written as before. A failed fix still counts as ending the line, because its entry also ends in a newline. A "Manual" entry for a null fixer behaves the same way. The "suceed" spelling stays as it is. This change is about line structure only, and renaming that text could break existing consumers of the report.

The class comment currently says the contract exists "because" the line is left open. That is now only partly true, so I am rewording it. The new comment says the line is ended by onLastCheck when no fix was logged, and that a skipped onLastCheck is ended by the next onFirstCheck. The heading "Structure N", structure numbering and the issue lists stay exactly as they are.

A test should pin down three outputs. First, a structure with no fixes must contain "Fixes applied: \n\nRemaining issues detected by following checkers:". Second, a structure with one successful fix must contain "Fixes applied: F (suceed)\n\nRemaining issues", unchanged from today. Third, two onFirstCheck calls with no onLastCheck between them must show "Fixes applied: \n\nStructure 2" rather than "Fixes applied: Structure 2". A fourth case could check that two consecutive complete structures are still separated by exactly one blank line, to make sure the normal path gains no extra newline.

@@ -15,8 +15,9 @@
 
 /**
  * Writes a plain-text report for each structure to the stream. Each structure expects
- * onFirstCheck, then any onFix calls, then onLastCheck, because the "Fixes applied: " line is left
- * open for the fix entries.
+ * onFirstCheck, then any onFix calls, then onLastCheck. The "Fixes applied: " line is left open
+ * for the fix entries and is ended by onLastCheck when no fix was logged, so every report has the
+ * same layout. If onLastCheck is skipped, the next onFirstCheck ends the previous report.
  */
 public class DefaultCheckerLogger implements StructureCheckerLogger, Closeable, Flushable {
     private final OutputStream output;
@@ -24,6 +25,15 @@
      * Counts onFirstCheck calls, so the first structure is numbered 1.
      */
     private long structureId = 0;
+    /**
+     * True between onFirstCheck and onLastCheck of the same structure.
+     */
+    private boolean structureOpen = false;
+    /**
+     * True while the "Fixes applied: " line has been written but not yet ended by a fix entry or by
+     * the end of the structure.
+     */
+    private boolean fixesLineOpen = false;
 
     public DefaultCheckerLogger(OutputStream output) {
         this.output = output;
@@ -42,19 +52,20 @@
 
     @Override
     public void onFirstCheck(Molecule molecule, List results) {
+        if (structureOpen) {
+            // onLastCheck was skipped for the previous structure: end its open "Fixes applied: "
+            // line, if any, and add the blank line that normally separates two structures.
+            write(fixesLineOpen ? "\n\n" : "\n");
+        }
         structureId++;
+        structureOpen = true;
         StringBuilder out = new StringBuilder();
         out.append("Structure ");
         out.append(structureId);
         out.append("\nIssues detected by following checkers:");
         writeCheckerList(out.toString(), results);
-        try {
-            // Bytes use the platform default charset, as do the other writes here. Write failures
-            // are logged and not rethrown.
-            output.write("\nFixes applied: ".getBytes());
-        } catch (IOException exc) {
-            Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", exc);
-        }
+        // The line stays open for the fix entries; it only counts as open if it was written.
+        fixesLineOpen = write("\nFixes applied: ");
     }
 
     @Override
@@ -72,16 +83,21 @@
         out.append(success ? "suceed" : "failed");
         out.append(")\n");
 
-        try {
-            output.write(out.toString().getBytes());
-        } catch (IOException exc) {
-            Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", exc);
+        // The entry ends the "Fixes applied: " line, so later entries start on lines of their own.
+        if (write(out.toString())) {
+            fixesLineOpen = false;
         }
     }
 
     @Override
     public void onLastCheck(Molecule molecule, List results) {
+        // Without any fix entry the "Fixes applied: " line is still open; end it so the blank
+        // line before the remaining issues appears whether or not fixes were logged.
+        if (fixesLineOpen && write("\n")) {
+            fixesLineOpen = false;
+        }
         writeCheckerList("\nRemaining issues detected by following checkers:", results);
+        structureOpen = false;
     }
 
     /**
@@ -106,5 +122,19 @@
         }
     }
 
+    /**
+     * Writes the text and reports whether it reached the stream. Bytes use the platform default
+     * charset, as do the other writes here. Write failures are logged and not rethrown.
+     */
+    private boolean write(String text) {
+        try {
+            output.write(text.getBytes());
+            return true;
+        } catch (IOException exc) {
+            Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", exc);
+            return false;
+        }
+    }
+
 
 }
